In the home room list, paging stops early when a page shares five or more rooms with its recommend list, even if the server has plenty left. Rooms are also filtered wrongly: a room recommended twice takes an unrelated room with it or crashes, and repeated copies can survive. Only recommended rooms should be left out, all of them, and overlap should never decide whether more pages load.

In requestSuccess the counter called list does three jobs: it records how many rooms were filtered out, it stops the backward walk once it reaches the size of the recommend list, and it decides at the end whether load-more stays open. The last use is the most visible fault. The condition 20 - list >= 16 only holds while at most four rooms were filtered, so a larger overlap is taken as the end of the data. Overlap with the recommend list says nothing about whether the server has another page. With 20 rooms and six recommended ones all among them, list becomes 6, 14 rooms remain, and 14 >= 16 is false, so loadMoreEnd(false) runs and the user cannot page on.

The filter itself has a related weakness. After a match it removes index i but keeps comparing the same item with the rest of the recommend list. If that list holds room C twice and the page is A, B, C, D, the first match removes C and the second removes D, which has slid into index 2. If the page is just A, B, C, the second remove(2) hits a list of size two and throws IndexOutOfBoundsException. The cap on the walk errs the other way: with page C, A, C and a single recommended C, the last C goes, list reaches 1, and the leading C stays in the grid beneath its own recommendation.

I want the paging decision to rest on what the server sent, so I take the size of the reply's room list before filtering and compare that with the existing minimum of 6. Simply raising the tolerance of four would only move the point where a large overlap ends paging. Demanding a full page of 20 would be stricter than today and would lean on a page size that this code only hints at, so I keep 6. Every reply that keeps load-more open now still does, because six remaining rooms imply at least six returned. In the first example the count is 20, the grid gets its 14 rooms and loadMoreComplete() runs.

For the filter, leaving the inner loop after a removal means one page entry is removed at most once, and dropping the cap means every entry is checked. A, B, C, D with C recommended twice then gives A, B, D, and C, A, C gives A. The counter has no purpose left, so it gives way to the returned count. A missing data object or an empty room list leaves that count at 0, and loading ends as it does today.

One borderline result changes: six returned rooms with one filtered used to end loading and now keep it open, at the cost of probably one more request that comes back short. If a first page is filtered down to nothing, whether the adapter asks for page two over an empty grid still has to be checked. Tests should pin the 20-with-six case as open, a reply of five rooms as ended, the twice-recommended room both mid-page and in last position, and a page that repeats a recommended room.

@@ -326,9 +326,9 @@
         if ("HomeRoomList".equals(taskName)) {
             refreshFinish();
             HnHomeCateRoomModel childModel = (HnHomeCateRoomModel) object;
-            // Counts the rooms removed because they also appear in the recommend list. The
-            // load-more decision at the end uses it.
-            int list = 0;
+            // Number of rooms the server sent in this reply, taken before recommended rooms are
+            // filtered out. The load-more decision at the end uses it.
+            int returnedCount = 0;
             if (childModel.getD() != null){
                 // Only page 1 touches the header; a missing or empty recommend list clears it.
                 if (page == 1){//加载第一页需要进行推荐框渲染
@@ -341,19 +341,22 @@
 
                 //去重复
                 if (childModel.getD().getList() != null && !childModel.getD().getList().isEmpty()) {
+                    returnedCount = childModel.getD().getList().size();
                     if (childModel.getD().getRecommend_list() != null && !childModel.getD().getRecommend_list().isEmpty()) {
                         // Walks the page backwards so that removing index i does not shift the
-                        // entries still to be checked. The walk stops once list reaches the
-                        // recommend count. For example, 20 rooms with 3 recommended rooms all
-                        // present gives list = 3 and leaves 17 rooms.
-                        for (int i = childModel.getD().getList().size() - 1; i >= 0 && list < childModel.getD().getRecommend_list().size(); i--) {
+                        // entries still to be checked. Every entry is checked, so a recommended
+                        // room that the page holds twice is dropped both times. For example, 20
+                        // different rooms with 3 recommended rooms all present leaves 17 rooms.
+                        for (int i = childModel.getD().getList().size() - 1; i >= 0; i--) {
                             HnHomeCateRoomModel.DBean.ListBean item = childModel.getD().getList().get(i);
                             for (int j = 0; j < childModel.getD().getRecommend_list().size(); j++) {
                                 HnHomeCateRoomModel.DBean.ListBean newItem = childModel.getD().getRecommend_list().get(j);
                                 // Entries that are null or have an empty room id are kept.
                                 if (item != null && !TextUtils.isEmpty(item.getRoom_id()) && item.getRoom_id().equals(newItem.getRoom_id())) {
                                     childModel.getD().getList().remove(i);
-                                    list ++;
+                                    // Index i now holds another room or none, so a second match
+                                    // for this item must not remove anything.
+                                    break;
                                 }
                             }
 
@@ -381,10 +384,10 @@
                 }
             }
             showEmptyView();
-            // list counts entries dropped as duplicates. Load-more stays open only if at most 4
-            // were dropped (20 - list >= 16) and at least 6 rooms remain. Otherwise loading ends;
-            // loadMoreEnd(false) is called and loadMoreComplete() is not.
-            if (20 - list >= 16 && childModel.getD() != null && childModel.getD().getList() != null && childModel.getD().getList().size() >= 6) {
+            // Load-more stays open if the server sent at least 6 rooms, however many of them were
+            // dropped as duplicates. Otherwise loading ends; loadMoreEnd(false) is called and
+            // loadMoreComplete() is not. Without data or rooms, returnedCount is still 0.
+            if (returnedCount >= 6) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }else {
                 adapter.getLoadMoreModule().loadMoreEnd(false);
